The crypto helper only works with text: it encrypts a String after turning it into UTF-8 bytes, and decrypts back into a String. Binary payloads such as a serialized object, an image thumbnail or a token that is not valid UTF-8 cannot go through it without first being squeezed into a String, and that conversion silently corrupts any byte sequence that is not valid UTF-8. The helper should be able to encrypt raw bytes and give raw bytes back on decryption, using the same Base64 cipher text form, key and IV handling as today. The existing text methods must keep producing exactly the same output.

Today the class exposes two public entry points, `encryptPlainText` and `decryptCipherText`. Both are thin wrappers around the private `encryptDecrypt`, which takes a `String text` and branches on the mode. In the encrypt branch it calls `_cx.doFinal(text.getBytes("UTF-8"))`. In the decrypt branch it first initialises the cipher and then decodes the Base64 text with `Base64.decode(text.getBytes(), Base64.DEFAULT)` before `doFinal`. The wrappers then Base64-encode the result with `Base64.DEFAULT`, or wrap it in `new String(bytes)`.

The cipher itself does not care about text. It works on bytes, and the String handling is bolted on at both ends. The only way to encrypt arbitrary bytes right now is to build a String out of them, and a byte array that is not valid UTF-8 does not survive that trip. Take the one-byte array {0xFF}. Built into a String as UTF-8, it becomes "\uFFFD". `encryptPlainText` then encrypts the three bytes EF BF BD, and `decryptCipherText` hands back "\uFFFD". The original 0xFF is gone. A caller wanting to protect a binary blob has no correct path.

I want two new public methods that callers will use by name. `encryptBytes(byte[] data, String key, String iv)` returns the Base64 cipher text. `decryptToBytes(String cipherText, String key, String iv)` returns the plaintext bytes exactly as they were encrypted. With these, {0xFF} is encrypted as the single byte 0xFF, and decryption returns {0xFF}.

The cleanest seam is the private `encryptDecrypt` itself. I change its first parameter from `String text` to `byte[] input`. In the encrypt branch the input is the raw plaintext and goes straight to `doFinal`. In the decrypt branch the input is the bytes of the Base64 cipher text, which `Base64.decode(byte[], int)` accepts directly. That call sits exactly where the old `Base64.decode(text.getBytes(), ...)` sat: after `_cx.init` and before `doFinal`. The order of operations inside the method does not change. The only thing that moves is who turns the String into bytes.

An alternative the code suggests is to leave `encryptDecrypt` as it is and add a second private method for bytes. That would duplicate the key and IV truncation, the `Arrays.fill` zeroing and the `SecretKeySpec`/`IvParameterSpec` construction. Two copies of that logic could then drift, so that a byte-encrypted value and a text-encrypted value with the same key and IV no longer matched. Keeping one core method that takes bytes, with the String methods reduced to conversions on top of the byte methods, guarantees they agree.

I also considered having `decryptToBytes` take already-decoded cipher bytes instead of a Base64 String. That would give the byte API a different cipher text form from the text API, and callers could not mix them. Values written by `encryptPlainText` are Base64 Strings, and the login storage code keeps them as Strings. A caller may reasonably want to decrypt such a stored value into bytes, so both byte methods keep the same Base64 String form on the cipher side.

With the core taking bytes, `encryptPlainText` becomes `encryptBytes(plainText.getBytes("UTF-8"), key, iv)`. That is the same UTF-8 conversion the encrypt branch used to do internally, followed by the same `Base64.encodeToString(bytes, Base64.DEFAULT)`, now inside `encryptBytes`. The output for any String is byte-for-byte the one it produced before. `decryptCipherText` becomes `new String(decryptToBytes(cipherText, key, iv))`. `decryptToBytes` passes `cipherText.getBytes()`, using the platform default charset exactly as the old decode line did, so decoding behaves the same. The final `new String(bytes)` is untouched. I deliberately do not change its charset, because that would be a different change from the one asked for.

Concretely, for the storage code that calls `encryptPlainText(userName, key, iv).trim()`, the cipher text for a name like "Jane" is the same as today. Its later `decryptCipherText(storedEmail, key, iv)` returns the same String. The test that encrypts "Jane" with an IV longer than sixteen bytes still goes through the same truncation of the IV to `_iv.length`, and still round-trips to "Jane". No stored values need migrating.

There are a few edge cases. An empty byte array is valid input: `doFinal` on zero bytes with PKCS5 padding produces one full block of padding, and `decryptToBytes` returns an empty array. That matches what `encryptPlainText("")` already does. A null `data` array reaches `doFinal(null)` and fails there, much as a null String already fails at `getBytes`. I add no guard, since the existing methods have none and the `throws Exception` contract covers it. If `plainText` and `key` are both null, the NullPointerException now comes from the plaintext conversion before the key is touched. Either way the caller sees an NPE, so nothing observable changes.

Exceptions stay the same otherwise. All public methods declare `throws Exception`. The private method still declares `UnsupportedEncodingException` because it still calls `key.getBytes("UTF-8")` and `iv.getBytes("UTF-8")`. Invalid Base64 passed to `decryptToBytes` still fails inside `Base64.decode`, after the cipher has been initialised, just as `decryptCipherText` did.

The Javadoc of `encryptDecrypt` describes `text` as the text to be encrypted or the Base64 cipher text to be decrypted. That becomes false once the parameter is a byte array, so I rewrite it to say the input is either the raw plaintext bytes or the bytes of the Base64 cipher text. The two new public methods get Javadoc in the same colon-prefixed style as the existing ones, stating the key and IV sizes the same way and what each returns. I leave the existing two Javadocs alone; they remain accurate.

A test should pin down four things. First, a round trip of a byte array that is not valid UTF-8, such as {0x00, 0xFF, 0x80}, through `encryptBytes` and `decryptToBytes`, asserting array equality. Second, that `encryptBytes("Jane".getBytes("UTF-8"), key, iv)` equals `encryptPlainText("Jane", key, iv)`, which proves the text path is just a view on the byte path. Third, that cipher text produced by `encryptPlainText` can be read back with `decryptToBytes` and yields the UTF-8 bytes of the original. Fourth, the long-IV case from the existing test, run through the byte methods as well, to show truncation applies identically.

Nothing outside this class needs to change. The public names `encryptPlainText` and `decryptCipherText` keep their signatures and results, and the constructor is untouched. The new methods only add capability.

@@ -35,8 +35,9 @@
     /**
      * Encrypts or decrypts the given text with AES/CBC.
      *
-     * @param text
-     *            Text to be encrypted, or Base64 cipher text to be decrypted
+     * @param input
+     *            Raw bytes to be encrypted, or the bytes of the Base64 cipher
+     *            text to be decrypted
      * @param key
      *            Encryption key used (truncated to 32 bytes)
      * @param mode
@@ -50,7 +51,7 @@
      * @throws IllegalBlockSizeException
      * @throws BadPaddingException
      */
-    private byte[] encryptDecrypt(String text, String key, EncryptMode mode, String iv) throws UnsupportedEncodingException,
+    private byte[] encryptDecrypt(byte[] input, String key, EncryptMode mode, String iv) throws UnsupportedEncodingException,
             InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException,
             BadPaddingException {
         int len = key.getBytes("UTF-8").length; // length of the key provided
@@ -82,13 +83,13 @@
             _cx.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);// Initialize this
             // cipher instance
 
-            return _cx.doFinal(text.getBytes("UTF-8")); // Finish multi-part
+            return _cx.doFinal(input); // Finish multi-part
             // transformation
             // (encryption)
         } else {
             _cx.init(Cipher.DECRYPT_MODE, keySpec, ivSpec); // Initialize this
             // cipher instance
-            byte[] d = Base64.decode(text.getBytes(), Base64.DEFAULT);
+            byte[] d = Base64.decode(input, Base64.DEFAULT);
             return _cx.doFinal(d); // Finish multi-part transformation
             // (decryption)
         }
@@ -105,8 +106,7 @@
      * @throws Exception
      */
     public String encryptPlainText(String plainText, String key, String iv) throws Exception {
-        byte[] bytes = encryptDecrypt(plainText, key, EncryptMode.ENCRYPT, iv);
-        return Base64.encodeToString(bytes, Base64.DEFAULT);
+        return encryptBytes(plainText.getBytes("UTF-8"), key, iv);
     }
 
 
@@ -122,7 +122,37 @@
      */
     public String decryptCipherText(String cipherText, String key, String iv) throws Exception {
 
-        byte[] bytes = encryptDecrypt(cipherText, key, EncryptMode.DECRYPT, iv);
+        byte[] bytes = decryptToBytes(cipherText, key, iv);
         return new String(bytes);
     }
+
+    /**
+     * @param data
+     *            : Raw bytes which are to be encrypted.
+     * @param key
+     *            : 256 Bit encryption key.
+     * @param iv
+     *            : 128 Bit initialisation vector.
+     * @return the Base64 encoded cipher text
+     * @throws Exception
+     */
+    public String encryptBytes(byte[] data, String key, String iv) throws Exception {
+        byte[] bytes = encryptDecrypt(data, key, EncryptMode.ENCRYPT, iv);
+        return Base64.encodeToString(bytes, Base64.DEFAULT);
+    }
+
+
+    /**
+     * @param cipherText
+     *            : Base64 cipher text which is to be decrypted.
+     * @param key
+     *            : 256 Bit encryption key.
+     * @param iv
+     *            : 128 Bit initialisation vector.
+     * @return the decrypted raw bytes, exactly as they were encrypted
+     * @throws Exception
+     */
+    public byte[] decryptToBytes(String cipherText, String key, String iv) throws Exception {
+        return encryptDecrypt(cipherText.getBytes(), key, EncryptMode.DECRYPT, iv);
+    }
 }
